The dialog click handler runs the status bar lyric reset for every type other than 0 and 1, so a mistyped or newly invented type wipes the user's stored lyric settings without warning. Pairing a type with the wrong screen is also only noticed when somebody presses the button. Only type 2 should trigger the reset. A type the handler does not know, or an activity that does not fit the type, should be refused as soon as the handler is created, so the mistake shows up where it is made. Types 0, 1 and 2 must keep their present behaviour.

The listener decides what to do from an integer handed to its constructor. Type 0 saves the tag editor, type 1 closes the tag screen, and everything else lands in the default label of the switch in onClick. That default label is not a harmless fallback. It casts the activity to ActivityStatusBarLyrics, closes all dialogs and, as the comment at the top of the file says, clears the stored status-bar lyric keys. The most destructive of the three actions is therefore the one chosen when the handler has no idea what was asked for.

The cause is that the constructor stores both arguments without looking at them, and the switch then treats "not 0 and not 1" as if it meant "reset the lyrics". The comment on the type field even documents this as intended. In the program the reset is requested with the value 2, and the tag screen passes 0 and 1, so three values carry a meaning and all the others are mistakes. Nothing in the class tells those two groups apart today.

Take a listener built with an ActivityStatusBarLyrics and type 7. At present construction succeeds, the dialog can be shown, and a click misses case 0 and case 1, enters default, passes the cast because the activity happens to fit, and resets the user's settings. Nothing signals an error, and the lost position, size and colour look like something the user asked for. With the new check the same call throws IllegalArgumentException with the text "Unknown dialog action type: 7" before any dialog can use the listener, and no click ever happens.

The second weakness is about timing. Take type 0 together with an ActivityStatusBarLyrics. Today the constructor accepts the pair, and the cast to ActivityEditTags fails only inside onClick, ahead of dialog.dismiss(), so the stack trace starts at a button press and says nothing about who built the listener. Under the new lines the constructor asks screenFor(0), gets ActivityEditTags.class, and the cast call throws ClassCastException there and then. The exception type is the one this mismatch already produces; only the moment moves, to a place where the trace names the faulty caller.

I considered simply making default do nothing. That protects the stored settings, but it leaves a button which silently ignores the user, and the programming mistake stays hidden. Throwing from default inside onClick is a little better, yet it still waits for a click, and a confirmation button that is rarely pressed could carry the mistake for a long time. Checking in the constructor covers both the unknown type and the wrong screen with a single rule, and a developer meets it the first time the dialog is built.

An enum would make unknown values impossible to write, but the constructor takes an int and existing callers pass plain 0, 1 and 2. Changing the parameter would force other files to move with it. Public int constants give the three actions names while the literals keep working, because the values are identical. They are compile-time constants, so they can stand directly as case labels, both in the lookup and in onClick. The type and activity fields stay public and final with their current types.

For the screen check I use Class.cast and not an isInstance test, for one specific reason: it lets null through, just as the ordinary cast in onClick does. A null activity is a different question from a wrong pairing, and I do not want to settle it here by accident. The result of the cast is ignored, since onClick still performs its own typed cast when it needs the concrete class. The lookup returns Class<?>, which is enough for this purpose and asks nothing further of the activity hierarchy.

Inside onClick the default label becomes the label for the reset type, and I leave no default behind. The type field is final and the constructor refuses anything outside the three values, so a further branch could never run. The bodies of the three cases stay as they are. Saving still dismisses the dialog first and then calls tags.editor.save(), closing still dismisses and then finishes the activity, and the reset still begins with the cast and BaseDialog.dismissAll().

The one risk lies with callers. The lyric settings code builds its listener with type 2 and an activity variable; that activity is probably already an ActivityStatusBarLyrics, because the confirm button would fail on the cast otherwise. It still has to be checked, since a mismatch there would now surface when the dialog is prepared and not when it is confirmed. A search for other constructions with a value beyond 2 is worth doing for the same reason. The header comment and the comment on type both describe the catch-all behaviour, so both have to change too.

A test should pin down the constructor above all. Types 0 and 1 with an ActivityEditTags and type 2 with an ActivityStatusBarLyrics are accepted, while 3 and -1 raise IllegalArgumentException whatever the activity is. Type 2 with an ActivityEditTags raises ClassCastException at construction, and a null activity with a known type is still accepted. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals depend on exactly those numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog button clicks for two screens, picking the action from the type given at
- * construction. Types 0 and 1 treat the activity as ActivityEditTags, dismiss the dialog, and then
- * either save the tag editor or close the screen. Any other type treats it as
- * ActivityStatusBarLyrics, closes all dialogs, clears the stored status-bar lyric keys, reloads
- * the overlay style, applies it to the lyric window and refreshes the screen. The activity passed
- * in must match the type, or the cast throws ClassCastException.
+ * construction. TYPE_SAVE_TAGS and TYPE_CLOSE_TAGS treat the activity as ActivityEditTags, dismiss
+ * the dialog, and then either save the tag editor or close the screen. TYPE_RESET_LYRIC treats it
+ * as ActivityStatusBarLyrics, closes all dialogs, clears the stored status-bar lyric keys, reloads
+ * the overlay style, applies it to the lyric window and refreshes the screen. The constructor
+ * rejects any other type with IllegalArgumentException, and an activity that does not match the
+ * type with ClassCastException.
  */
 package app.ui4;
 
@@ -26,15 +27,47 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction; 0 and 1 are the tag-editor actions, and every other value runs the
-     * lyric reset branch.
+     * Saves the tag editor; needs an ActivityEditTags.
+     */
+    public static final int TYPE_SAVE_TAGS = 0;
+    /**
+     * Closes the tag editor screen; needs an ActivityEditTags.
+     */
+    public static final int TYPE_CLOSE_TAGS = 1;
+    /**
+     * Resets the status bar lyric settings; needs an ActivityStatusBarLyrics.
+     */
+    public static final int TYPE_RESET_LYRIC = 2;
+
+    /**
+     * Fixed at construction; always one of the TYPE_ values above.
      */
     public final int type;
     public final BaseActivity activity;
 
+    /**
+     * Checks the arguments here, so that a mistake shows up at the caller and not at the click.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ values
+     * @throws ClassCastException if the activity is not the screen that the type works on
+     */
     public DialogClickListener(BaseActivity activity, int type) {
+        // Like a plain cast, this lets null through.
+        screenFor(type).cast(activity);
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case TYPE_SAVE_TAGS:
+            case TYPE_CLOSE_TAGS:
+                return ActivityEditTags.class;
+            case TYPE_RESET_LYRIC:
+                return ActivityStatusBarLyrics.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
     }
 
     @Override
@@ -42,19 +75,20 @@
         int type = this.type;
         BaseActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_TAGS:
                 ActivityEditTags tags = (ActivityEditTags) activity;
                 int defaultValue = ActivityEditTags.NONE;
                 dialog.dismiss();
                 tags.editor.save();
                 return;
-            case 1:
+            case TYPE_CLOSE_TAGS:
                 BActivity tagsActivity = (ActivityEditTags) activity;
                 int defaultValue1 = ActivityEditTags.NONE;
                 dialog.dismiss();
                 tagsActivity.finish();
                 return;
-            default:
+            // No default branch: the constructor admits no other type.
+            case TYPE_RESET_LYRIC:
                 ActivityStatusBarLyrics lyrics = (ActivityStatusBarLyrics) activity;
                 int[] values = ActivityStatusBarLyrics.VALUES;
                 BaseDialog.dismissAll();
